In the list of handled questions, a replied row shows its voice length as a fixed mm:ss label. While the voice plays, only the progress bar moves, so the listener cannot tell how many seconds are left. Some screens would rather count down. This should be opt-in, so that screens showing the full length today keep doing so. It should be settable when the adapter is created and switchable later. Rows that are not playing, because they have not started or have finished, should still show the full length. The mm:ss format with the trailing quote must not change.

Today the status-1 branch of `bindDeal` always writes `item.getVoiceLength()` into `item_rlv_alreaddeal_longtime_tv`. It does this through a nested chain of ifs that handles under 10 seconds, under 60 seconds, and then minutes and seconds with zero padding. The playback state is already worked out a few lines further down. If progress is 0 or greater than the voice length, the start icon is shown. Anything else counts as playing and gets the pause icon. The bar comes from `setProgress(..., item.getProgress(), item.getVoiceLength())`, so progress is measured in the same seconds as the length. That means "seconds left" is just the length minus the progress, with no other unit to convert.

What is missing is a way to show that remainder. The label is fixed for the whole time a row plays, so the time left can only be guessed from the bar. I want an option, off by default, that makes the label count down while the row is playing.

The existing two-argument constructor must keep working exactly as it does, because the question fragment builds the adapter with `new AlreadyDealAdpter(R.layout.item_rlv_alreaddeal, new ArrayList<DealBean>())`. So I keep that constructor and have it delegate to a new three-argument one, passing false. I also add a setter, plus a matching getter, so a screen can flip the option after the adapter exists. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under `BaseQuickAdapter`, so the visible rows re-bind with the new label.

The formatting chain has to be reused for a second value. Copying it into the new path would double roughly twenty lines. I move it into one private static helper instead. For seconds under 60 it pads to two digits after "00:". Otherwise it splits into minutes and seconds and pads each below 10. Like the old code, it leaves minutes of 10 or more unpadded, and it appends the `"` character. I checked that it matches the old branches case by case: 7 gives 00:07", 42 gives 00:42", 125 gives 02:05", and 615 gives 10:15". The comment with those examples moves onto the helper, where it stays true. The helper only formats seconds. It does not decide which number to show. That keeps the countdown choice visible in `bindDeal`, where a subclass that overrides `bindDeal` would look for it.

The playing test is currently written inline inside the icon `if`. I pull it into a `playing` local that keeps the exact same expression, `!(progress == 0 || progress > voiceLength)`, and use it both for the icon and for the label. Sharing the test means the label cannot count down on a row that shows the start icon, and cannot show the full length on a row that shows pause. If the two tests were written separately, they could drift apart later. I rejected a simpler "progress > 0" check for that reason: it would disagree with the icon for any state the icon code treats differently.

For the displayed value I start from the voice length. When the option is on and the row is playing, I use length minus progress, clamped between 0 and the length. The clamp matters only for odd inputs. A negative progress passes the playing test, because it is neither 0 nor greater than the length. Without the clamp it would show more time than the voice has. At the other end, progress equal to the length still counts as playing, and the remainder is exactly 0, so the clamp leaves it alone and the label reads 00:00".

Take a 20-second voice with progress 5. Under the present lines the label reads 00:20" and the icon is pause. With the option off, the new lines give the same 00:20". With it on, they give 00:15". At progress 20 the option gives 00:00" with the pause icon. At progress 21 the row counts as finished: the start icon returns and the label goes back to 00:20". For a 125-second voice at progress 60, the option shows 65 seconds, so 01:05", while the old and default output stays 02:05".

Nothing else in the row changes. The ignored branch, the status text, the avatar loading, the visibility toggles and the child-click registration on `item_rlv_alreaddeal_start_iv` are untouched. The progress bar still gets the raw progress and length. The header comment that describes the replied row gets one sentence about the optional countdown, so that it still describes the label correctly.

A fair question is whether the label will actually tick. That depends on the host re-binding the row each time progress moves. The icon switch between start and pause already relies on that, so the fragment probably updates `DealBean` progress and notifies the item as playback advances. If it only notifies at start and stop, the countdown would freeze just as the bar would. That is still worth checking in the fragment, but it is not something this adapter can fix alone.

A unit test of the helper should pin down the exact strings for 0, 7, 10, 59, 60, 125, 615 and a value over 600 seconds with seconds under 10, such as 605 giving 10:05". Those strings must match what the old nested branches produced, because the helper replaces them.

A binding test should cover a few cases with the option on and off. Progress 0 should show the full length with the start icon. A mid-play progress should show the remainder only when the option is on. Progress equal to the length should show 00:00" with the option on. Progress above the length should show the full length with the start icon. The test should also check that the two-argument constructor leaves the option off, and that calling the setter with an unchanged value does not notify.

@@ -2,8 +2,9 @@
  * Binds each handled question (a DealBean) into a list row showing the avatar, asker name,
  * elapsed-day text, event tag, question text and a status label. Reply status 2 marks the row as
  * ignored: it shows the re-reply action and hides the voice player. Status 1 marks it as replied:
- * it shows the player with its duration label, progress bar and play or pause icon. convert passes
- * every row to bindDeal, which a subclass can override.
+ * it shows the player with its duration label, progress bar and play or pause icon. The duration
+ * label shows the voice length, or, when the remaining-time option is on and the voice is playing,
+ * the seconds still left. convert passes every row to bindDeal, which a subclass can override.
  */
 package com.dallavan.jktandroid.ui.adpter;
 
@@ -23,8 +24,29 @@
 import java.util.List;
 
 public class AlreadyDealAdpter extends BaseQuickAdapter<DealBean, BaseViewHolder> {
+    // When true, a playing row's duration label counts down the seconds left instead of showing
+    // the full voice length. Off by default.
+    private boolean showRemainingTime;
+
     public AlreadyDealAdpter(int layoutResId, List<DealBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public AlreadyDealAdpter(int layoutResId, List<DealBean> data, boolean showRemainingTime) {
         super(layoutResId, data);
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -71,33 +93,36 @@
                     .setVisible(R.id.item_rlv_alreaddeal_start_rl, true)
                     .addOnClickListener(R.id.item_rlv_alreaddeal_start_iv)
                     .setProgress(R.id.item_rlv_alreaddeal_progress, item.getProgress(), item.getVoiceLength());
-            // Formats seconds as mm:ss with a trailing quote: 7 gives 00:07", 42 gives 00:42", 125
-            // gives 2 min 5 s, so 02:05", and 615 gives 10:15".
-            if(item.getVoiceLength() < 10){
-                helper.setText(R.id.item_rlv_alreaddeal_longtime_tv,"00:0"+item.getVoiceLength()+"\"");
-            }else if(item.getVoiceLength()<60){
-                helper.setText(R.id.item_rlv_alreaddeal_longtime_tv,"00:"+item.getVoiceLength()+"\"");
-            }else {
-                int minute = item.getVoiceLength() / 60;
-                int second = item.getVoiceLength() % 60;
-                if(second < 10){
-                    helper.setText(R.id.item_rlv_alreaddeal_longtime_tv,(minute < 10 ? "0" + minute : String.valueOf(minute))+":0"+second+"\"");
-                }else{
-                    if(minute < 10){
-                        helper.setText(R.id.item_rlv_alreaddeal_longtime_tv,"0"+minute+":"+second+"\"");
-                    }else{
-                        helper.setText(R.id.item_rlv_alreaddeal_longtime_tv,minute+":"+second+"\"");
-                    }
-                }
+            // Progress 0 means not started and progress past the length means finished. Anything
+            // in between means playing; the label and the icon share this one test.
+            boolean playing = !(item.getProgress() == 0 || item.getProgress() > item.getVoiceLength());
+
+            // The label shows the full length, or the seconds left while playing when the
+            // remaining-time option is on.
+            int shownSeconds = item.getVoiceLength();
+            if (showRemainingTime && playing) {
+                shownSeconds = Math.max(0, Math.min(item.getVoiceLength(), item.getVoiceLength() - item.getProgress()));
             }
+            helper.setText(R.id.item_rlv_alreaddeal_longtime_tv, formatVoiceTime(shownSeconds));
 
-            // Progress 0 means not started and progress past the length means finished, so both
-            // show the start icon. Anything in between means playing, so it shows pause.
-            if(item.getProgress() == 0 || item.getProgress() > item.getVoiceLength()){
+            // Not started and finished both show the start icon; playing shows pause.
+            if(!playing){
                 helper.setImageResource(R.id.item_rlv_alreaddeal_start_iv,R.mipmap.ic_record_start);
             }else{
                 helper.setImageResource(R.id.item_rlv_alreaddeal_start_iv,R.mipmap.ic_pause);
             }
         }
     }
+
+    // Formats seconds as mm:ss with a trailing quote: 7 gives 00:07", 42 gives 00:42", 125
+    // gives 2 min 5 s, so 02:05", and 615 gives 10:15".
+    private static String formatVoiceTime(int seconds) {
+        if (seconds < 60) {
+            return "00:" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds)) + "\"";
+        }
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        return (minute < 10 ? "0" + minute : String.valueOf(minute)) + ":"
+                + (second < 10 ? "0" + second : String.valueOf(second)) + "\"";
+    }
 }
